Editing a band alarm is all-or-nothing in a clumsy way. When the band rejects a write, the alarm screen closes with a "connect your band first" toast, even when the band is connected. The user loses their place and has to reopen the screen to retry.

The row list should only take an edit or an on/off toggle once the band confirms it. After a failure or a missing connection, the screen should stay open and show the rows as they were. A failed command should give a communication-failure message instead.

Today the alarm screen applies every change to its in-memory list before the band has answered. The switch listener calls setSleepAlarmOpen on the BSSleepAlarm held in alarms, then calls writeAlarm with that same object. onSave calls writeAlarm with a fresh MTSettingAlarm, then immediately does alarms.set(position, ...) and re-sorts. In both paths the displayed list reflects the edit whether or not the band ever accepts it. The write callback only decides what to do afterwards. On success it serializes alarms. On failure it toasts R.string.请先连接手环 and finishes the activity.

Finishing the screen is what keeps this from corrupting stored settings, since the mutated list dies with the activity. It is a heavy way to recover, though. The user sees a toast telling them to connect the band, even when the command failed for another reason, and the editor closes under them. The sensible behaviour is to keep the list as the band has it, show that the write failed, and leave the screen open for a retry.

There is a second problem at the top of writeAlarm. When the device cache says it is not connected, the method toasts and calls finish(), but there is no return. It still goes on to call writeSleepAlarmIndex. The guard itself does not dismiss the progress dialog that the caller already showed.

The third problem is threading. The failure branch posts through handler "whatever thread delivers the result", as its own comment says. The success branch calls dismissProgressDialog, listAdapter.notifyDataSetChanged and the rest directly in the callback. If the library answers on a worker thread, as the failure branch assumes it may, the adapter is being notified off the main thread. There is also an ordering oddity in onSave. The alarm is set into the list only after writeAlarm returns. If the callback ever ran synchronously, the JSON written on success would still hold the old alarm. The callback is probably asynchronous, but the code should not depend on that.

My fix is to treat each write as a candidate. Both callers build a new MTSettingAlarm and pass it to writeAlarm along with the row position it is meant to replace. Nothing in alarms is touched until the band reports CMD_STATUS_CMD_EXECUTE_SUCCEED.

For the toggle, that means building a new BSSleepAlarm from the row's hour, minute and a clone of its repeat array, with the switch's new checked state. The clone keeps the candidate and the stored alarm from sharing a mutable array. For onSave, the existing construction already produces a fresh enabled alarm under the same clock id, so only the set and sort move out.

On success, a new method takes the confirmed alarm. It copies alarms into a new ArrayList, sets the candidate at position, sorts the copy with AlarmTimeComparator and assigns the copy to alarms. It then serializes that list with alarms2Json, logs, sets the alarm status to 2, raises DataSyncManager.isSettingAlarmNeedUpload, sends the local-data-changed broadcast and notifies the adapter. That is the same sequence as before, in the same order. The only difference is that the list now contains the edit for certain before it is serialized.

On failure, the list is untouched. So a plain notifyDataSetChanged rebinds the row to the stored alarm. The switch flips back, and the repeat text returns to the repeat string or 未开启. That text was set optimistically in the click listener, so the rebind also undoes the early setText.

I considered reverting in place instead: undoing setSleepAlarmOpen on failure, or remembering the old entry and putting it back. Reverting in place needs the old value captured in each caller, and for onSave it would also need the pre-sort order restored, because the sort may have moved rows. Never mutating until confirmation is simpler and covers both callers. The dialog's onSave position stays valid until the result arrives. Both callers show the progress dialog with what are probably the non-cancelable flags (false, false), so no second edit can interleave and shift positions before the commit.

Both result branches now run inside handler.post, including dismissProgressDialog. The list, the adapter and the dialogs are then only touched on the main thread. The failure toast changes to R.string.通讯失败_请稍候再试, which onSave already uses for the not-connected case, so no new string is needed. The not-connected guard in writeAlarm now dismisses the progress dialog, shows the existing 请先连接手环 toast and rebinds the rows. It then returns without issuing the write, and the screen stays open. The onSave-level connection check stays as it is: toast only, list unchanged.

Take two alarms: 06:45 at position 0 and 07:30 at position 1. The user edits position 1 to 06:00 and the band answers with a failure status. Today, alarms becomes [06:00, 06:45] right after writeAlarm returns. The failure toast says to connect the band and the activity finishes. After the change, alarms stays [06:45, 07:30], the toast reports a communication failure, and the rows redraw as 06:45 and 07:30 with the screen still open. If the band instead succeeds, alarms becomes the sorted copy [06:00, 06:45]. That list is what gets passed to setBandSleepAlarms, and the rows refresh.

Second example: the user switches off the 06:45 alarm and the write fails. Today the BSSleepAlarm in the list is already closed, and the screen finishes. After the change, the stored alarm is still open, and the rebind sets the switch back to checked and restores the repeat text. On success, the list entry becomes the new closed copy and the row shows 未开启.

Several comments become false and need fixing. The class header says the switch "changes the existing alarm in place" and that failure "shows a toast and finishes". The alarms field says it "is re-sorted after each save". The handler comment says it runs "the failure toast and finish". The switch listener's comment claims it changes the BSSleepAlarm in the list. The writeAlarm doc and the onSave comment about replacing and re-sorting also need rewording.

Nothing outside this screen changes. It is still opened with a plain startActivity from the device settings screen and the settings tab, and the stored JSON format is unchanged. The only externally visible differences are that a failure no longer closes the screen and that the failure message differs.

A test should pin down four cases. On failure, alarms equals its previous contents and order, and setBandSleepAlarms is not called. On success, the serialized list contains the candidate at its sorted place. When not connected, writeSleepAlarmIndex is never invoked and the progress dialog is dismissed. A toggle on a failed write leaves isSleepAlarmOpen of the listed alarm unchanged.

@@ -3,9 +3,11 @@
  * band. initData builds the list from the cached settings and the device's maximum alarm count,
  * and initUI binds it to a ListView through AlarmListAdapter. Tapping a row opens
  * SettingMultiAlarmDialog, whose onSave builds a new enabled alarm under the same clock id, while
- * tapping the switch changes the existing alarm in place. Both paths call writeAlarm. On success
- * it stores the whole list as JSON, flags it for upload, broadcasts a local-data-changed intent
- * and refreshes the rows; on failure it shows a toast and finishes.
+ * tapping the switch builds a copy of the row's alarm with the new on/off state. Both paths call
+ * writeAlarm, and the list only takes the new alarm once the band confirms it. On success it
+ * replaces and re-sorts the alarm, stores the whole list as JSON, flags it for upload, broadcasts
+ * a local-data-changed intent and refreshes the rows; on failure it shows a toast and rebinds the
+ * rows to the unchanged list, keeping the screen open.
  */
 package com.wellevia.morethan.ui.activities;
 
@@ -50,7 +52,7 @@
     private MTSettingCache settingCache;
     /**
      * Rows in display order; positions given to the dialog and to listeners index into this list,
-     * and it is re-sorted after each save.
+     * and it is replaced by a re-sorted copy after each write the band confirms.
      */
     private List<MTSettingAlarm> alarms = new ArrayList<>();
 
@@ -180,12 +182,14 @@
                 public void onClick(View v) {
                     // SwitchCompat has already flipped its checked state when this click listener
                     // runs, so isChecked is the new state.
+                    boolean open = holder.enableSwitch.isChecked();
                     showProgressDialog(getString(R.string.请稍候), false, false);
-                    holder.repeatView.setText(holder.enableSwitch.isChecked() ? repeatToText(bsSleepAlarm.getmSleepAlarmRepeat_week()) : getString(R.string.未开启));
-                    // Changes the BSSleepAlarm held in the list itself, so the list saved after a
-                    // successful write includes this change.
-                    bsSleepAlarm.setSleepAlarmOpen(holder.enableSwitch.isChecked());
-                    writeAlarm(alarms.get(position));
+                    holder.repeatView.setText(open ? repeatToText(bsSleepAlarm.getmSleepAlarmRepeat_week()) : getString(R.string.未开启));
+                    // Writes a copy with the new state; the alarm in the list is only replaced once
+                    // the band confirms, and a failed write rebinds the row to the stored alarm.
+                    BSSleepAlarm toggled = new BSSleepAlarm(open, bsSleepAlarm.getmSleepAlarmHour(),
+                            bsSleepAlarm.getmSleepAlarmMinute(), bsSleepAlarm.getmSleepAlarmRepeat_week().clone());
+                    writeAlarm(position, new MTSettingAlarm(alarms.get(position).getClock_id(), toggled));
                 }
             });
         }
@@ -199,8 +203,8 @@
     }
 
     /**
-     * Created on the main thread; used to run the failure toast and finish from the write
-     * callback.
+     * Created on the main thread; used to handle the write result there, whatever thread the
+     * write callback runs on.
      */
     private Handler handler = new Handler();
 
@@ -219,11 +223,9 @@
                 // Keeps the edited slot's clock id so the write targets the same slot on the band.
                 MTSettingAlarm mtSettingAlarm = new MTSettingAlarm(alarms.get(position).getClock_id(), mSleepAlarm);
                 showProgressDialog(getString(R.string.请稍候), false, false);
-                writeAlarm(mtSettingAlarm);
-                // The new alarm replaces the old one at the dialog's position, then the list is
-                // re-sorted because the time may have moved.
-                alarms.set(position, mtSettingAlarm);
-                Collections.sort(alarms, new AlarmTimeComparator());
+                // The new alarm replaces the old one at the dialog's position only after the band
+                // confirms the write; the list is then re-sorted because the time may have moved.
+                writeAlarm(position, mtSettingAlarm);
             }
         }
 
@@ -239,14 +241,19 @@
     };
 
     /**
-     * Both callers show the progress dialog before calling; the write callback dismisses it.
-     */
-    private void writeAlarm(final MTSettingAlarm mtSettingAlarm)
+     * Both callers show the progress dialog before calling; the write result dismisses it. The
+     * candidate only replaces the alarm at position after the band confirms the write; until then
+     * the list and the stored settings keep the previous alarm.
+     */
+    private void writeAlarm(final int position, final MTSettingAlarm mtSettingAlarm)
     {
-        // Not connected: shows a toast and finishes the activity.
+        // Not connected: nothing is written, the rows are rebound to the stored alarms and the
+        // screen stays open.
         if(!dataCacheHandler.getDeviceCache().isConnected(0)){
+            dismissProgressDialog();
             Toast.makeText(getApplicationContext(), getString(R.string.请先连接手环), Toast.LENGTH_SHORT).show();
-            finish();
+            listAdapter.notifyDataSetChanged();
+            return;
         }
 
         final BSSleepAlarm bsSleepAlarm = mtSettingAlarm.getSleepAlarm();
@@ -254,37 +261,56 @@
         // and weekdays.
         braceletManager.writeSleepAlarmIndex(mtSettingAlarm.getClock_id(), bsSleepAlarm, new BSSetSleepAlarmListener() {
             @Override
-            public void onSetSleepAlarm(EnumCmdStatus enumCmdStatus) {
-                dismissProgressDialog();
+            public void onSetSleepAlarm(final EnumCmdStatus enumCmdStatus) {
                 LogTool.LogE_DEBUG(TAG, "status = " + enumCmdStatus.name());
-                if(enumCmdStatus == EnumCmdStatus.CMD_STATUS_CMD_EXECUTE_SUCCEED)
-                {
-                    // The whole list is serialized, not just the alarm that was written.
-                    bandDataManager.setBandSleepAlarms(MTSettingAlarm.alarms2Json(alarms));
-                    LogTool.LogSave(TAG, "writeSleepAlarmIndex---> isSleepAlarmOpen() = " + bsSleepAlarm.isSleepAlarmOpen()
-                            + " index = " + mtSettingAlarm.getClock_id()
-                            +" hour = " + bsSleepAlarm.getmSleepAlarmHour() + " minute = " + bsSleepAlarm.getmSleepAlarmMinute()
-                            + " repeat = " + repeatToText(bsSleepAlarm.getmSleepAlarmRepeat_week()));
-                    bandDataManager.setSettingInfoAlarmStatus(2);
-                    // Flags alarm settings for upload, and the broadcast below tells listeners
-                    // that local data changed.
-                    DataSyncManager.isSettingAlarmNeedUpload = true;
-                    SettingAlarmActivity.this.sendBroadcast(new Intent("com.wellevia.morethan.action.DataSyncManager.LocalDataChanged"));
-                    listAdapter.notifyDataSetChanged();
-                }
-                else {
-                    // Posted through the main-thread handler so the toast and finish run there
-                    // whatever thread delivers the result.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), getString(R.string.请先连接手环), Toast.LENGTH_SHORT).show();
-                            finish();
+                // Posted through the main-thread handler so the list, the adapter and the dialogs
+                // are touched there whatever thread delivers the result.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        if(enumCmdStatus == EnumCmdStatus.CMD_STATUS_CMD_EXECUTE_SUCCEED)
+                        {
+                            onAlarmWritten(position, mtSettingAlarm);
                         }
-                    });
-                }
+                        else
+                        {
+                            // The list still holds the alarm the band had before, so rebinding puts
+                            // the switch and repeat text back; the screen stays open for a retry.
+                            Toast.makeText(getApplicationContext(), getString(R.string.通讯失败_请稍候再试), Toast.LENGTH_SHORT).show();
+                            listAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after the band confirms a write.
+     */
+    private void onAlarmWritten(int position, MTSettingAlarm mtSettingAlarm)
+    {
+        // The confirmed alarm replaces the one at position in a copy of the list, which is
+        // re-sorted because the time may have moved, then becomes the displayed and stored list.
+        List<MTSettingAlarm> committed = new ArrayList<>(alarms);
+        committed.set(position, mtSettingAlarm);
+        Collections.sort(committed, new AlarmTimeComparator());
+        alarms = committed;
+
+        // The whole list is serialized, not just the alarm that was written.
+        bandDataManager.setBandSleepAlarms(MTSettingAlarm.alarms2Json(alarms));
+        BSSleepAlarm bsSleepAlarm = mtSettingAlarm.getSleepAlarm();
+        LogTool.LogSave(TAG, "writeSleepAlarmIndex---> isSleepAlarmOpen() = " + bsSleepAlarm.isSleepAlarmOpen()
+                + " index = " + mtSettingAlarm.getClock_id()
+                +" hour = " + bsSleepAlarm.getmSleepAlarmHour() + " minute = " + bsSleepAlarm.getmSleepAlarmMinute()
+                + " repeat = " + repeatToText(bsSleepAlarm.getmSleepAlarmRepeat_week()));
+        bandDataManager.setSettingInfoAlarmStatus(2);
+        // Flags alarm settings for upload, and the broadcast below tells listeners
+        // that local data changed.
+        DataSyncManager.isSettingAlarmNeedUpload = true;
+        SettingAlarmActivity.this.sendBroadcast(new Intent("com.wellevia.morethan.action.DataSyncManager.LocalDataChanged"));
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
